The activation form never offers the subscriber's own number, so every user has to type all ten digits by hand. The SIM often stores that number. When it does, the code field and the three part fields should already be filled the first time the screen is shown with a ready SIM.

Prefilling must never overwrite anything the user has typed. It must not fill the fields again after a rotation, or after the user clears them. A number that cannot be read cleanly as a ten-digit national number must be ignored. Typing the number by hand should work as it does now.

Today the four phone fields are empty on a fresh start and stay that way until the user types into them. The activity only reads them back: getPhoneNumber concatenates the code and the three parts, and isPhoneNumberComplete checks the three parts for exactly 3, 2 and 2 characters. The submit listener relies on both. It checks completeness, stores the number and sends the request. Nothing ever writes a number into the fields, even though many SIMs carry the subscriber's line number and TelephonyHelper already offers getLine1Number and isSimReady.

The place to read the SIM is onResume, not onCreate. onResume already has a TelephonyHelper.isSimReady(this) branch that sets up the SMS receiver. A SIM that is not ready yet at creation may become ready by a later resume, and hooking into the existing branch covers that case. On a first start the intro screen is launched on top. The form is then probably resumed only once that screen is closed, so the prefill happens when the user actually sees the form.

Resuming happens many times, though: after returning from another screen, after unlocking the device, after a rotation. Prefilling on every resume would be wrong. A user who deliberately cleared the fields to enter another number would find them refilled the next time the activity came to the front. So I keep a boolean, phonePrefillAttempted. It becomes true the first time a resume finds a ready SIM, whether or not the number turns out to be usable. After that the SIM's line number is never read again by this instance.

The flag has to survive a configuration change. Otherwise a rotation would make the new instance try again. The activity already hands a StartupReceiverHolder across rotations through onRetainNonConfigurationInstance. That holder lives in its own class and carries the result receiver, and this flag is unrelated to it. The saved instance Bundle is the natural home: I add onSaveInstanceState, which calls super and then stores the flag under a private key. onCreate reads it back, with false when there is no Bundle. This also covers a process restart, which the retained holder does not. The key is only used inside this activity's own saved state, so no stored format is affected.

Even on the first ready resume the fields might already hold text. The user may have started typing while the SIM was still initialising, or the EditTexts may have restored their own text. So the prefill only proceeds when all four fields are empty. That check sits in a small helper, arePhoneFieldsEmpty, next to isPhoneNumberComplete, and it deliberately includes the code field. isPhoneNumberComplete keeps its current rule and still ignores the code field. I only replace its literal 3, 2 and 2 with named constants, so the submit listener sees exactly the same result as before.

Turning the line number into the form's layout is the core of the work, and I keep it in a static, package-visible method, extractNationalNumber, so a unit test can reach it without an activity. The format of the stored number varies between operators and devices. It may be empty, null, start with a plus and the country code, start with the trunk prefix, or contain spaces, brackets and dashes. The method first keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit, which would also accept digits from other scripts. If eleven digits remain and the first one is the country code 7 or the trunk prefix 8, that first digit is dropped. The result is accepted only if exactly ten digits remain, which is the sum of the code and part lengths. Anything else returns null and nothing is filled.

Two examples show the effect. With a line number of "+79261234567", the digits are "79261234567", eleven starting with 7. That leaves "9261234567", which goes into the fields as "926", "123", "45" and "67". getPhoneNumber then returns "9261234567", the same string the user would have produced by typing those digits, and isPhoneNumberComplete returns true at once. Today, in the same situation, all four fields are empty, getPhoneNumber returns an empty string and isPhoneNumberComplete returns false. A foreign number such as "+380501234567" leaves twelve digits and gives null. The form then stays exactly as it is today, and the user types as before.

The split into code and parts relies on the code field expecting three digits. The form labels probably show the country prefix around that field, and the existing example in getPhoneNumber joins a three-character code with the parts. So I name PHONE_CODE_LENGTH as 3 alongside the part lengths, and NATIONAL_NUMBER_LENGTH is derived from all four so the numbers cannot drift apart.

The text watchers need care. phoneCodeWatcher, phoneField1Watcher and phoneField2Watcher are probably the ones that jump the focus forward once a field is full, and by the time onResume runs they are registered. Calling setText on filled fields would fire them in sequence and leave the focus wherever the last jump landed, possibly popping the keyboard onto the final part. So the prefill detaches those three watchers, sets the four texts and attaches them again. The third part field has only a key listener, and setText does not trigger key listeners, so it needs no such treatment. Detaching and reattaching inside the method also means the watchers are not registered twice, which would happen if I called it from onCreate before onCreate adds them.

I considered other approaches. One was prefilling in onCreate, before the watchers are attached, which avoids detaching them. But it misses a SIM that becomes ready later and needs its own isSimReady check, duplicating the branch onResume already has. Another was reusing a stored number from PrefsStorage, since the submit listener saves one there. I do not know that a matching getter exists, and a previously submitted number is a different feature from the SIM's own number, so I leave it out.

What getLine1Number returns is taken as a String that may be null or empty; it is probably so, given its name and how a phone number is usually handed around. extractNationalNumber treats null as unusable. An empty string or one without digits falls through to the length check and also yields null. Only debug messages are logged when nothing is filled, so no number reaches the log from the new code.

Comments need to follow the behaviour. The header paragraph and the class Javadoc now mention that a ready SIM's line number fills empty fields once. The isPhoneNumberComplete comment still holds, because the required lengths are unchanged.

A test should pin down extractNationalNumber. "+79261234567", "89261234567", "9261234567" and "+7 (926) 123-45-67" should all give "9261234567". "79261234567" with a leading 7 and eleven digits also gives it, while "69261234567" gives null. So do null, "", "12345" and twelve-digit inputs. On the activity side, an instrumented test would check three things: a first resume with a usable number fills "926", "123", "45" and "67"; clearing the fields and resuming again leaves them empty; and rotating after the prefill does not refill cleared fields.

@@ -5,7 +5,8 @@
  * reused when one exists, it is attached in onCreate, and it is detached on retain and on destroy.
  * While resumed with a ready SIM, an SmsCallbackReceiver listens for a custom broadcast, and a
  * parsed status of 6 opens VerifyActivity. setLoading swaps the form for a spinning progress
- * image.
+ * image. The first time it resumes with a ready SIM, empty fields are filled from the SIM's line
+ * number when that number reads as a ten-digit national number.
  */
 package ru.belritor.visamegafon.activity;
 
@@ -43,12 +44,30 @@
 /**
  * Activation activity. Binds a phone number entered in four parts:
  * a code, then parts of 3, 2 and 2 digits.
+ * The first resume with a ready SIM fills empty fields from the SIM's line number,
+ * once per activity lifetime, including configuration changes.
  * 
  */
 public class StartupActivity extends AnalyticsActivity implements SmsParsedListener {
 
 	/** Log cat tag */
 	protected static final String    TAG = StartupActivity.class.getSimpleName();
+
+	/** Number of digits in the code part of the phone number */
+	private static final int         PHONE_CODE_LENGTH  = 3;
+	/** Number of digits in each of the three remaining parts */
+	private static final int         PHONE_PART1_LENGTH = 3;
+	private static final int         PHONE_PART2_LENGTH = 2;
+	private static final int         PHONE_PART3_LENGTH = 2;
+	/** Digits of a national number: the code and the three parts together */
+	private static final int         NATIONAL_NUMBER_LENGTH =
+			PHONE_CODE_LENGTH + PHONE_PART1_LENGTH + PHONE_PART2_LENGTH + PHONE_PART3_LENGTH;
+	/** Country code and trunk prefix that may lead an eleven digit line number */
+	private static final char        COUNTRY_CODE = '7';
+	private static final char        TRUNK_PREFIX = '8';
+
+	/** Saved state key telling whether the SIM number has already been looked at */
+	private static final String      STATE_PHONE_PREFILL_ATTEMPTED = "STATE_PHONE_PREFILL_ATTEMPTED";
 
 	/** Phone number parts */
 	EditText              phoneField1;
@@ -79,6 +98,12 @@
 	private SmsCallbackReceiver smsReceiver;
 
 	private StartupReceiverHolder   retainedState;
+
+	/**
+	 * True once a resume with a ready SIM has looked at the line number, whether or not it was
+	 * usable. Saved with the instance state, so the fields are filled from the SIM at most once.
+	 */
+	private boolean          phonePrefillAttempted;
 
 	/**
 	 * Created during field initialisation, so they exist before onCreate registers them; each
@@ -118,6 +143,10 @@
 
         // Must follow bindViews, because setLoading dereferences progressImage and contentLayout.
         setLoading(false);
+
+        // Restored so that a configuration change does not fill the number from the SIM again.
+        phonePrefillAttempted = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_PHONE_PREFILL_ATTEMPTED, false);
 
         phoneInputLayout.setFocusable(true);
 
@@ -166,6 +195,12 @@
     @Override
     protected void onResume() {
     	if (TelephonyHelper.isSimReady(this)) {
+    		// Only the first resume with a ready SIM looks at the line number, so fields the user
+    		// clears later are not filled again.
+    		if (!phonePrefillAttempted) {
+    			phonePrefillAttempted = true;
+    			prefillPhoneNumberFromSim();
+    		}
     		smsReceiver = new SmsCallbackReceiver(this);
             final IntentFilter theFilter = new IntentFilter();
             theFilter.addAction("ACTION_ON_MESSAGE_RECEIVE_VISAMEGAFON");
@@ -197,9 +232,19 @@
 	final boolean isPhoneNumberComplete() {
 		// Each part must hold exactly 3, 2 and 2 characters, and the code field is not checked;
 		// "123", "45" and "6" give false because the last part has 1 character.
-		return 	phoneField1.getText().length() == 3 &&
-			    phoneField2.getText().length() == 2 &&
-			    phoneField3.getText().length() == 2;
+		return 	phoneField1.getText().length() == PHONE_PART1_LENGTH &&
+			    phoneField2.getText().length() == PHONE_PART2_LENGTH &&
+			    phoneField3.getText().length() == PHONE_PART3_LENGTH;
+	}
+
+    /**
+     * @return true if the code and all three parts are empty, false otherwise
+     */
+	private boolean arePhoneFieldsEmpty() {
+		return 	phoneCodeField.getText().length() == 0 &&
+			    phoneField1.getText().length() == 0 &&
+			    phoneField2.getText().length() == 0 &&
+			    phoneField3.getText().length() == 0;
 	}
    
     /**
@@ -218,6 +263,41 @@
     }
     
 	/**
+	 * Fills the code and the three parts from the line number stored on the SIM. Nothing is filled
+	 * when any field already holds text, or when the line number is unknown or does not read as a
+	 * national number. The text watchers are detached while the text is set, so filling the fields
+	 * does not move the focus between them, and are attached again afterwards.
+	 */
+	private void prefillPhoneNumberFromSim() {
+		if (!arePhoneFieldsEmpty()) {
+			Logger.debug(TAG, "prefillPhoneNumberFromSim: fields already hold text");
+			return;
+		}
+		final String nationalNumber = extractNationalNumber(TelephonyHelper.getLine1Number(this, false));
+		if (nationalNumber == null) {
+			Logger.debug(TAG, "prefillPhoneNumberFromSim: no usable line number on the SIM");
+			return;
+		}
+
+		phoneCodeField.removeTextChangedListener(phoneCodeWatcher);
+		phoneField1.removeTextChangedListener(phoneField1Watcher);
+		phoneField2.removeTextChangedListener(phoneField2Watcher);
+
+		int start = 0;
+		phoneCodeField.setText(nationalNumber.substring(start, start + PHONE_CODE_LENGTH));
+		start += PHONE_CODE_LENGTH;
+		phoneField1.setText(nationalNumber.substring(start, start + PHONE_PART1_LENGTH));
+		start += PHONE_PART1_LENGTH;
+		phoneField2.setText(nationalNumber.substring(start, start + PHONE_PART2_LENGTH));
+		start += PHONE_PART2_LENGTH;
+		phoneField3.setText(nationalNumber.substring(start, start + PHONE_PART3_LENGTH));
+
+		phoneCodeField.addTextChangedListener(phoneCodeWatcher);
+		phoneField1.addTextChangedListener(phoneField1Watcher);
+		phoneField2.addTextChangedListener(phoneField2Watcher);
+	}
+
+	/**
 	 * Apply all needed typefaces
 	 */
 	private void applyTypefaces() {
@@ -241,6 +321,13 @@
 		// on those string resources staying unchanged.
 		LinkSpanHelper.applyClickableRange(new OfferInfoClickListener(this),offerLabel,85,92);
 		LinkSpanHelper.applyClickableRange(new PrivacyInfoClickListener(this),detailsLabel,105,114);
+	}
+
+    @Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a configuration change does not fill the fields from the SIM a second time.
+		outState.putBoolean(STATE_PHONE_PREFILL_ATTEMPTED, phonePrefillAttempted);
 	}
 
     @Override
@@ -294,6 +381,36 @@
     }
 
 	/**
+	 * Reduces a line number to the ten digits the fields expect. Every character that is not an
+	 * ASCII digit is dropped first, so "+7 (926) 123-45-67" and "8-926-123-45-67" both give
+	 * "9261234567". Eleven digits are accepted only when they start with the country code or the
+	 * trunk prefix, which is then dropped.
+	 *
+	 * @param lineNumber number as read from the SIM, may be null
+	 * @return national number of exactly ten digits, or null if none can be taken from the input
+	 */
+	static String extractNationalNumber(final String lineNumber) {
+		if (lineNumber == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(lineNumber.length());
+		for (int i = 0; i < lineNumber.length(); i++) {
+			final char c = lineNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+				&& (digits.charAt(0) == COUNTRY_CODE || digits.charAt(0) == TRUNK_PREFIX)) {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
